When a user picks a local PDF and replaces it before its thumbnail has loaded, the outcome of the first load is applied to the second PDF. The new attachment can show the wrong thumbnail, count as valid although its own file has not been opened, or trigger an "unable to open file" error that belongs to the discarded file. A thumbnail or failure must only ever affect the PDF it was loaded for. Outcomes for replaced or deleted PDFs should be dropped without an error. Picking a single PDF must behave as it does today.

loadPdfThumbnail receives the PDF to load, but it uses that argument only for the call to view.loadThumbnail. When the load ends, it reads the localPdf field again and copies the bitmap or the exception into whatever the field holds at that moment. The null-safe copy covers a PDF that was deleted meanwhile, because copying null leaves null. It does not cover a PDF that was replaced meanwhile: the field is then non-null but holds a different document, and the function never compares the two.

Suppose the user picks PDF A, whose thumbnail is slow, and then picks PDF B. The field now holds B with a null bitmap. When A's load succeeds, the present lines produce B.copy(bitmap = thumbnail of A), so the draft holds B with a picture of A. If B's own load later succeeds, the bitmap is overwritten and the mistake is only a flicker. If B's load fails, the copy sets just the exception and the bitmap of A remains. Since a stored bitmap is what makes the PDF count as valid, B can then pass as a valid attachment although it could not be opened.

The failure path has the mirrored problem. If A's load throws while B is selected, the present lines store A's exception on B. They then see a non-null field and report UNABLE_TO_OPEN_FILE, so the user is told that a file cannot be opened when B may be perfectly fine. The oversized case is affected too: the comment on localPdfSelected promises that such a PDF's bitmap stays null, yet a late result from an earlier pick can fill it in.

The cause is that the result is not tied to the request, so I want to check, when a load ends, that the field still holds the PDF the load was started for. If it does, the function stores pdf.copy with the bitmap or the exception, and on failure it also shows the error. If it does not, the result is dropped. With A and B as above, A's bitmap or exception no longer reaches the field, and B keeps its null bitmap until its own load ends. If B then fails, it holds only its own exception and no bitmap.

I compare by reference rather than by equality. localPdfSelected stores the very object it receives, so an untouched selection is still the same instance when the load ends, and any later write to the field puts another object there. Equality would depend on how LocalPdf compares its contents, and it could treat two separate picks of the same document as one request. If the user picks the same document again as a new object, the older load is ignored and the newer one supplies the result, which is what I want.

Cancelling the earlier load when a new PDF arrives is the other obvious option. It would need a handle on the running coroutine, and I would have to check whether launchWithSupervisorScope provides one. It would also rely on view.loadThumbnail responding to cancellation, and the broad catch would probably see the cancellation as an ordinary exception. Checking ownership at the end works however the loading is done, at the cost of letting a useless load run to completion.

For a single PDF nothing changes: the field still holds the same instance, so copying from pdf gives the same value as copying from the field. Deletion also behaves as before, because null is never the same reference as pdf, so nothing is stored and no error appears. I leave the finally block alone, so the view is still refreshed after every load, including a dropped one. The comparison goes into a small helper beside hasLocalPdf, since both outcomes need it, and the comments should state that the instance matters.

A test should use a fake view whose thumbnail loads can be completed by hand. It should select A, then B, complete A, and assert that B has neither a bitmap nor an exception. The same sequence with A failing should assert that no UNABLE_TO_OPEN_FILE error is reported. A third case should complete A successfully and then fail B, and check that B ends up with its exception and a null bitmap. Plain success, plain failure and deletion during a load are worth pinning as well, so that the check does not discard legitimate results.

@@ -97,7 +97,8 @@
     private var linkPreviewResponse: LinkPreviewResponse? = null
     /**
      * At most one local PDF and one remote PDF are kept. Remote PDFs, videos and images come only
-     * from an existing post via setPost.
+     * from an existing post via setPost. A running thumbnail load recognises its local PDF by
+     * reference, so storing another instance here makes the result of that load obsolete.
      */
     private var localPdf: LocalPdf? = null
     private var localVideos: List<LocalVideo> = emptyList()
@@ -572,26 +573,27 @@
     }
 
     /**
-     * The bitmap or exception is copied into whatever localPdf holds when the load ends. If the
-     * PDF was deleted meanwhile, nothing is stored and no error is shown. The finally block
-     * refreshes the view either way. A stored bitmap is what makes the PDF count as valid.
+     * The bitmap or exception is stored only while localPdf is still the PDF this load was started
+     * for. If that PDF was replaced or deleted meanwhile, the result is dropped and no error is
+     * shown. The finally block refreshes the view either way. A stored bitmap is what makes the
+     * PDF count as valid.
      */
     private fun loadPdfThumbnail(pdf: LocalPdf) {
         launchWithSupervisorScope {
             try {
                 val bitmap = this@CreateOrEditPostController.view.loadThumbnail(pdf)
-                val localPdf = this@CreateOrEditPostController.localPdf
-                this@CreateOrEditPostController.localPdf =
-                    localPdf?.copy(
-                        bitmap = bitmap
-                    )
+                if (this@CreateOrEditPostController.isCurrentLocalPdf(pdf)) {
+                    this@CreateOrEditPostController.localPdf =
+                        pdf.copy(
+                            bitmap = bitmap
+                        )
+                }
             } catch (e: Exception) {
-                val localPdf = this@CreateOrEditPostController.localPdf
-                this@CreateOrEditPostController.localPdf =
-                    localPdf?.copy(
-                        exception = e
-                    )
-                if (this@CreateOrEditPostController.localPdf != null) {
+                if (this@CreateOrEditPostController.isCurrentLocalPdf(pdf)) {
+                    this@CreateOrEditPostController.localPdf =
+                        pdf.copy(
+                            exception = e
+                        )
                     this@CreateOrEditPostController.view.notifyErrorOccurred(ErrorMessageType.UNABLE_TO_OPEN_FILE)
                 }
             } finally {
@@ -602,7 +604,9 @@
 
     /**
      * The PDF is stored even when it is too large. In that case only the error is shown and no
-     * thumbnail is loaded, so its bitmap stays null and hasValidLocalPdf stays false.
+     * thumbnail is loaded, so its bitmap stays null and hasValidLocalPdf stays false. The stored
+     * instance must be the one passed to loadPdfThumbnail, because the load checks for it by
+     * reference when it ends.
      */
     private fun localPdfSelected(pdf: LocalPdf) {
         this.localPdf = pdf
@@ -829,6 +833,14 @@
         get() = this.localPdf != null
 
     /**
+     * The comparison is by reference, so picking the same document again as a new instance counts
+     * as a new selection.
+     */
+    private fun isCurrentLocalPdf(pdf: LocalPdf): Boolean {
+        return this.localPdf === pdf
+    }
+
+    /**
      * The limit is inclusive, so a size equal to maxPdfSize passes. The PDF also needs a loaded
      * thumbnail bitmap.
      */
